The calculator screen is supposed to hold back key presses until the display has been measured and the number formatter has its precision. The comment on the loading flag says so, but a tap that lands before layout readiness still goes straight to the engine and computes the preview. The buttons are not set up yet and the formatter is not ready, so an early press can be lost, fail, or produce a badly formatted preview. Presses made during loading should be kept in order and applied once the screen is ready. Only one error message should appear for that burst.

Today `onButtonClick` does the same thing whatever the state of the screen. It calls `engine.pressKey(view.getId())`. It turns a `CalculatorException` or `ParsingException` into a snackbar when a listener is set. It then recomputes `preview`, tells the listener `onKeyPressed`, and calls `notifyChange`. The `loading` flag plays no part. Only `isMemoryLoading`, `isLoading` and `isHistoryLoading` read it, and `onLayoutReady` sets it to false after `engine.initButtons()`.

This goes against the class's own documentation. The javadoc on `loading` says keys and formatted values wait until the display is measured and the formatter has its precision. The javadoc on `preview` says it stays null until `onLayoutReady` first computes it. Neither holds when a button is tapped before the layout is ready. The press reaches the engine before `initButtons` has run, and `computePreview` then formats a value with a formatter that probably has no precision yet. The result is cached in `preview` and pushed to both bindings through `notifyChange`. After that, `getLastCalculationValue` no longer returns null before layout readiness.

A concrete case: the user taps the key for 7 while loading. Today, `engine.pressKey` runs against buttons that are not set up. That probably either throws, which gives a snackbar the user cannot make sense of, or goes through against an unready engine. Either way `preview` is computed early, and the binding shows a preview built from an unfinished setup. After the change, the id of the 7 key is stored, the listener still hears `onKeyPressed`, and nothing else happens. When `onLayoutReady` runs, it calls `initButtons`, clears `loading`, presses 7 on the engine, computes the preview once, and notifies once. The display then shows the same thing as if the user had tapped 7 a moment later.

There are two simpler options. The first is to drop presses while loading with a plain early return. That is the smallest fix, but it throws away input the user really gave. On a slow first layout the first digits of a number would vanish, which is worse than the current behaviour in the common case where the engine copes. The second is to keep sending presses to the engine and only skip the preview while loading. That still hands keys to an engine whose buttons are not set up, which is exactly what the field comment says must wait. Queuing the ids and replaying them is the only choice that keeps both the input and the documented ordering.

I hold the queue as a `List<Integer>` of view ids in press order. The class already imports `java.util.List`, and I need to add an import for `java.util.ArrayList`. I cap the queue with a constant, so a stuck layout cannot let it grow without bound. Presses beyond the cap are dropped. Thirty-two is far more than anyone types during a layout pass, and a burst longer than that is almost certainly accidental.

To avoid two copies of the try and catch, I pull the engine call into a private helper. It presses one key and returns the caught exception, or null on success. I return the exception rather than its message on purpose. `e.getMessage()` can be null, and today a failure with a null message still calls `showSnackbar(null)`. If the helper returned the message, a failure with a null message would look like success, and that snackbar would silently disappear. Returning the exception keeps the live path exactly as it behaves now: a failure still produces a snackbar call with whatever message the exception carries.

The live path in `onButtonClick` keeps the same order after loading has ended. It presses the key, shows the snackbar on failure when a listener is set, recomputes `preview`, calls `onKeyPressed` when a listener is set, and calls `notifyChange`. A failed press still refreshes the display, as its javadoc promises. I extend that javadoc to describe the loading case.

For a press during loading, I still call `listener.onKeyPressed()` if a listener is set, even when the queue is full and the id is dropped. The fragment probably uses that callback for immediate feedback on a tap, and the user did tap. Holding the feedback back until the replay would make the buttons feel dead. Replay does not call `onKeyPressed` again, so each press reports exactly once. While loading I do not call `notifyChange`, because no engine state has changed and no preview exists to show.

The replay in `onLayoutReady` follows the header's ordering. The engine changes state first, through `initButtons` and then each queued key in order. Then the preview is computed and cached once, and then observers are notified once. I clear `loading` before the replay, so the state seen by any code reached during the replay matches the live path. A failing queued key does not stop the remaining ones. In the live path a failure does not block the next tap either, and replay should behave like those taps arriving one after another.

Errors need a decision. Replaying five early taps that each fail would stack five snackbars at the moment the screen appears. I keep only the last failure and show it once, after the preview is cached and before the single `notifyChange`. A second example: the queue holds 7, then an operator that fails with the message "Invalid expression", then 3. The old code would have sent these straight to an unready engine. Under the new code, 7 and 3 are applied, the operator failure is remembered, one snackbar reads "Invalid expression", and the display shows whatever state the engine kept. With no listener set, the message is dropped, as in `onButtonClick`.

There are edge cases. If `onLayoutReady` runs with an empty queue, the replay does nothing, no snackbar appears, and the method behaves as before. `onActivityPause` during loading saves engine state without the queued keys, because they have not been applied. They stay in memory and are replayed later, which matches what the user would see if they had typed after loading. If the process dies in between, those few taps are lost, and they were never shown as applied. `onActivityCreate` reloads state. Keys queued before a second create are still real user input and are replayed on top of the loaded state. `loading` is never set back to true, so after the first `onLayoutReady` the queue is never used again.

No caller-facing name changes. The layout binding still calls `onButtonClick(view)`, and every getter returns what it returns today. The one difference a caller sees is timing. Before layout readiness, a tap no longer changes the expression or the preview at once, and `getLastCalculationValue` stays null until `onLayoutReady`, as its comment already promises. The file header and the `loading` javadoc need to describe the queue and the replay, so I update both.

A test should check several things. Two presses before `onLayoutReady` do not reach the engine, and they reach it in the same order once it runs. `getLastCalculationValue` is null before that point. Observers get exactly one notification from `onLayoutReady`. `onKeyPressed` fires once per tap, at tap time. When several queued keys fail, `showSnackbar` gets only the last failure's message. Presses past the cap are ignored. After loading, a failing press still leads to a snackbar, a recomputed preview, `onKeyPressed` and `notifyChange`, in that order.

@@ -2,8 +2,10 @@
  * Every input path keeps the same order: the engine changes state, the preview string is
  * recomputed from the engine and cached, and then observers are told. Key presses arrive through
  * onButtonClick from the layout, and engine errors become a snackbar message through the optional
- * Listener while the display still refreshes. The activity drives the lifecycle calls: create
- * loads saved state, layout readiness sets up the buttons and ends loading, and pause saves state.
+ * Listener while the display still refreshes. Presses that arrive while the screen is still loading
+ * are queued in order and replayed once layout readiness has set up the buttons. The activity drives
+ * the lifecycle calls: create loads saved state, layout readiness sets up the buttons, ends loading
+ * and replays queued presses, and pause saves state.
  */
 package ru.almeto.modern.calculator.lib.viewmodels;
 
@@ -14,6 +16,7 @@
 import app.settings.NumberFormatter;
 import app.settings.ParsingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.almeto.components.lib.binding.ObservableViewModel;
@@ -33,9 +36,20 @@
     private String preview;
     /**
      * Keys and formatted values wait until the display is measured and the formatter has its
-     * precision.
+     * precision. While this is set, onButtonClick queues key ids in pendingKeys instead of pressing
+     * them.
      */
     private boolean loading = true;
+    /**
+     * Upper bound on key presses kept while loading; presses beyond it are dropped so a stuck
+     * layout cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_KEYS = 32;
+    /**
+     * View ids of keys pressed while loading, in press order. onLayoutReady replays them on the
+     * engine once the buttons are set up, then empties the list.
+     */
+    private final List<Integer> pendingKeys = new ArrayList<>();
 
     public interface Listener {
         void onKeyPressed();
@@ -56,28 +70,72 @@
         engine.saveState();
     }
 
+    /**
+     * Sets up the buttons, ends loading and replays every key queued while loading, in order. The
+     * preview is computed and observers are notified once for the whole replay; if any queued key
+     * failed, only the last failure is shown as a snackbar.
+     */
     public void onLayoutReady() {
         engine.initButtons();
         loading = false;
+        Exception failure = replayPendingKeys();
         preview = engine.computePreview();
+        if (failure != null && listener != null)
+            listener.showSnackbar(failure.getMessage());
         notifyChange();
     }
 
     /**
      * A failed key press still recomputes the preview and notifies observers, so the display shows
-     * whatever state the engine kept; with no listener set, the error message is dropped.
+     * whatever state the engine kept; with no listener set, the error message is dropped. While
+     * loading, the key is only queued for onLayoutReady and the listener is told of the press right
+     * away; the display is left alone until the replay.
      */
     public void onButtonClick(View view) {
-        try {
-            engine.pressKey(view.getId());
-        } catch (CalculatorException | ParsingException e) {
+        if (loading) {
+            if (pendingKeys.size() < MAX_PENDING_KEYS)
+                pendingKeys.add(view.getId());
             if (listener != null)
-                listener.showSnackbar(e.getMessage());
+                listener.onKeyPressed();
+            return;
         }
+        Exception failure = pressKey(view.getId());
+        if (failure != null && listener != null)
+            listener.showSnackbar(failure.getMessage());
         preview = engine.computePreview();
         if (listener != null)
             listener.onKeyPressed();
         notifyChange();
+    }
+
+    /**
+     * Presses one key on the engine and returns the failure it raised, or null when the key went
+     * through. The exception itself is returned so that a failure with no message still counts as a
+     * failure.
+     */
+    private Exception pressKey(int id) {
+        try {
+            engine.pressKey(id);
+            return null;
+        } catch (CalculatorException | ParsingException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Presses each queued key in order and empties the queue. A failing key does not stop the
+     * replay; the last failure is returned so that a burst of early presses shows one snackbar, and
+     * null is returned when every key went through.
+     */
+    private Exception replayPendingKeys() {
+        Exception lastFailure = null;
+        for (int id : pendingKeys) {
+            Exception failure = pressKey(id);
+            if (failure != null)
+                lastFailure = failure;
+        }
+        pendingKeys.clear();
+        return lastFailure;
     }
 
     public List<CalculatorEngine.HistoryEntry> getHistory() {
